The corner notifications stack every notice as its own card, even when it is identical to one already waiting or on screen. A friend who reconnects a few times, a repeated server broadcast or several invites from the same player fill the three visible slots with the same text. Because cards only age while drawn, the repeats also delay everything queued behind them. Identical notices should collapse into the card already present. That card should stay fully visible for a fresh lifetime and show how many times the notice arrived, so nothing is lost while the queue stays short.

Right now `add` builds a new `Toast` on every call and appends it to `toasts`. `render` draws at most `MAX_VISIBLE` cards from the front of that array. Only the drawn cards have `delta` added to their `age`, and a card leaves the queue once its `age` reaches its `duration`. Nothing compares a new notice with cards already queued. If the same friend comes online twice in quick succession, `addFriendNotice` takes case 0 both times and queues two cards that both read "Your friend Bob is online" under the title "FRIENDS". They take two of the three slots for 4.5 seconds each, and a third copy would take the last slot. Since waiting cards do not age, every real but different notice behind them is pushed back by the full lifetime of each copy.

My plan is to fold a notice into an existing card when title, text and colour all match. That card keeps its position and gains a repeat counter, which `render` appends to the title. Comparing all three fields seems right. The title, colour and text together encode the kind of notice, and the text also carries the name or payload, so two notices that differ in any of them still get separate cards. The colours come from fresh `Color.valueOf` calls, so identity comparison would never match. `Color.equals` compares the packed value, which is what I need. I use `Objects.equals` throughout so that a caller of the public `add` who passes a null title or text cannot cause a crash inside the comparison. That needs an import of `java.util.Objects`.

I considered deduplicating only against the last queued card. I rejected it because the repeats that matter are often separated by other notices. Scanning the whole of `toasts` is cheap, since the queue is short in practice. Matching only waiting cards and not visible ones would also be wrong. The most common case is a repeat arriving while the first copy is still on screen.

What happens to the merged card's clock needs care. If I reset `age` to 0, a card already on screen would replay its slide-in from the right edge, which looks like a new card. If I leave `age` untouched, a repeat that arrives during the fade-out vanishes half a second later. So the new age becomes `Math.min(age, FADE_IN)`. A card that has not finished sliding keeps its progress. A waiting card stays at 0. A card that is on screen or fading gets exactly `FADE_IN`, which gives full alpha and a settled x position, with the rest of its lifetime ahead. For example, a normal card at age 4.3 currently has fade 0.4. After a merge it sits at age 0.25 with fade 1 and about 4.25 seconds still to go.

The server broadcast branch needs a second change. Today it calls `add` and then sets `toasts.peek().duration = 9f`, and the comment there relies on `add` always appending. After merging, the card carrying the notice may sit anywhere in the queue, so `peek` could lengthen an unrelated card. I therefore split the work. Public `add` keeps its signature and `void` result, so the calls from `MainGame` and any other callers compile unchanged. A private `queue` does the matching or appending and returns the card that now carries the notice. The broadcast branch sets the 9-second duration on that returned card, and the outdated comment is replaced. A merged broadcast already had duration 9, so the value does not change.

For display, `Toast` gets a `count` that starts at 1. `render` shows the plain title when the count is 1 and otherwise appends " x" and the count. Two "online" notices for the same friend therefore produce one card titled "FRIENDS x2" instead of two "FRIENDS" cards. The message line and its shrink-to-fit scaling are unchanged, because only the title string differs.

Some edge cases remain. A card that has already expired has been removed by `render`, so a later identical notice starts a fresh card with count 1. Message previews in case 14 merge only when the truncated body and the sender both match, which is the intended behaviour. The clan XP case includes totals in its text, so successive activations with different numbers still get separate cards. Arrival order is preserved, so the comment on `toasts` stays true.

A test should pin down the following. Three identical `add` calls leave one card with count 3. A notice that differs only in colour or text creates a new card. A merged visible card ends with age `FADE_IN` while a waiting one stays at 0. A repeated broadcast leaves the 9-second duration on the merged card and does not change the duration of the card at the end of the queue.

@@ -19,6 +19,7 @@
 import com.bravobex.game.net.AccountNetwork;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /** Temporary in-game toasts for relevant account events. */
 public class FriendNoticePopup {
@@ -39,6 +40,8 @@
         String title, text;
         Color color;
         float age, duration = TOAST_DURATION;
+        /** How many identical notices this card stands for. */
+        int count = 1;
     }
 
     /**
@@ -49,14 +52,35 @@
     private final GlyphLayout layout = new GlyphLayout();
 
     /**
-     * The colour is kept by reference and read on every frame the card is drawn.
+     * The colour is kept by reference and read on every frame the card is drawn. A notice equal in
+     * title, text and colour to a card still queued or on screen is folded into that card instead
+     * of taking a new slot.
      */
     public void add(String title, String text, Color color) {
+        queue(title, text, color);
+    }
+
+    /**
+     * Returns the card that carries the notice. A merged card keeps its place in the queue, counts
+     * one more repeat and starts its lifetime over; its age is only lowered to FADE_IN, so a card
+     * already on screen does not slide in again.
+     */
+    private Toast queue(String title, String text, Color color) {
+        for (int i = 0; i < toasts.size; i++) {
+            Toast existing = toasts.get(i);
+            if (Objects.equals(existing.title, title) && Objects.equals(existing.text, text)
+                    && Objects.equals(existing.color, color)) {
+                existing.count++;
+                existing.age = Math.min(existing.age, FADE_IN);
+                return existing;
+            }
+        }
         Toast toast = new Toast();
         toast.title = title;
         toast.text = text;
         toast.color = color;
         toasts.add(toast);
+        return toast;
     }
 
     /** Queues a toast describing an account notice. */
@@ -68,10 +92,10 @@
                 red = Color.valueOf("ed1a4c");
         // Server broadcast sticks around longer (9s vs 4.5s)
         if (notice.kind == 27) {
-            add(Localizer2.pick("SERVIDOR", "SERVER"),
-                    notice.text == null ? "" : notice.text, yellow);
-            // add appends, so peek returns the card queued on the line before.
-            toasts.peek().duration = 9f;
+            // A repeated broadcast may be folded into an earlier card, so the longer duration is
+            // set on whichever card queue returns rather than on the last one in the queue.
+            queue(Localizer2.pick("SERVIDOR", "SERVER"),
+                    notice.text == null ? "" : notice.text, yellow).duration = 9f;
             return;
         }
         // Kinds with no case of their own, including 8 and any value above 27, fall to the default
@@ -265,7 +289,9 @@
             float textX = travel + 50f;
             float textWidth = TOAST_WIDTH - 60f;
             hudFont.setColor(toast.color.r, toast.color.g, toast.color.b, fade);
-            hudFont.draw(batch, toast.title, textX, wh - currentY - 5f);
+            // A card that absorbed repeats shows how many notices it stands for after its title.
+            String title = toast.count > 1 ? toast.title + " x" + toast.count : toast.title;
+            hudFont.draw(batch, title, textX, wh - currentY - 5f);
             float nickScale = nickFont.getData().scaleX;
             layout.setText(nickFont, toast.text);
             // Messages wider than the 240-unit text area shrink to fit; a 300-wide message is
